When a list row fails, nothing in the failure says which row failed or why. A wrong argument type gives a bare ClassCastException. A missing plan list in the offline-music title row, or a missing hasConfig or ready flag in the "离线开始" row, gives a message-less NullPointerException, or a ClassCastException if the value has the wrong type. With one renderer class serving about thirty rows, these are hard to trace.

Bad arguments and bad view-model state should instead fail with a clear message. The message should name the row kind, the argument or field, and what it actually held.

Valid inputs must draw exactly as they do now.

f opens every branch by casting obj to w.a_2, obj2 to Composer and obj3 to Number. A value of the wrong type therefore fails inside whichever case the kind selects, with the JVM's own ClassCastException. That exception names the two classes and nothing else. It does not say which row kind was being drawn or which of the three positional arguments was wrong. Because all thirty branches repeat the same casts, a stack trace only points into one giant switch.

Two branches also read view-model state that can fail. Kind 19 casts planList.getValue() to List and calls size(). A null value gives a NullPointerException with no message, and a non-List gives a ClassCastException. Kind 20 unboxes hasConfig.getValue() and ready.getValue() through (Boolean) casts, with the same two outcomes. The inline comments describe these failures rather than preventing them, which tells me they are known rough edges.

I want the argument checks to run once, at the top of f, before the switch. One check there covers every kind, so I do not have to touch thirty cast sites. The checks throw IllegalArgumentException, because a caller passed something wrong. Each message carries the kind, the argument name (obj, obj2 or obj3), the expected type, and the class actually received, or "null".

I keep obj permissive for null. Today (w.a_2) null succeeds and item is never used, so a null obj draws fine. Rejecting it would break a call that works now. A null obj2 or obj3 already fails in every branch, either at intValue() or at the first composer call, so turning those into a clear IllegalArgumentException only improves the message. The casts inside each case stay; after the checks they can no longer fail.

For the state problems I throw IllegalStateException. The arguments are fine; it is the view model holding something unexpected. A small helper builds that message from the field name and the value held. In kind 19, I read planList.getValue() into a local and reject it unless it is a List, then call size() on the checked value. In kind 20, a helper takes the flag name and value, rejects anything that is not a Boolean, and returns the unboxed value. Each flag is still passed as an operand of the && chain, so Java still evaluates hasConfig only when not busy, and ready only when hasConfig is true. The short-circuit described in the comment is kept exactly.

I considered making kind 19 show 0/35 when the list is null. That would hide a broken view model behind a plausible-looking count, so I prefer failing loudly with a precise message. Validating kind in the constructor is also out: out-of-range kinds are documented to fall to the status-text default, and changing that is not error handling.

Two examples. Suppose a caller passes obj3 as the String "16" to kind 5. Today it throws a ClassCastException naming java.lang.String and java.lang.Number. Afterwards it throws IllegalArgumentException with "MusicItemRenderer kind 5: obj3 must be Number but was java.lang.String". Suppose instead that planList holds null when kind 19 draws. Today that is a bare NullPointerException at size(). Afterwards it is IllegalStateException with "MusicItemRenderer kind 19: HomeViewModel.planList must hold a List but held null". With 12 entries, the title is still 离线音乐 · 12/35.

Comments have to follow. The Javadoc on f says a wrong type throws ClassCastException and that every path returns Unit.INSTANCE; both need restating. The kind 19 and kind 20 comments about NullPointerException and ClassCastException become false and need rewriting. Tests should pin several things: the message text for a bad obj3 and for a null obj2; that a null obj still draws; that kind 20 with busy true never reads hasConfig, even when it is null; and that kind 20 with hasConfig null and not busy throws IllegalStateException naming hasConfig.

@@ -44,12 +44,22 @@
     }
 
     /**
-     * Every kind casts obj to w.a_2, obj2 to Composer and obj3 to Number first, so an argument of
-     * the wrong type throws ClassCastException before anything is drawn. Every path returns
-     * Unit.INSTANCE.
+     * Every kind checks its arguments first: obj must be null or a w.a_2, obj2 a Composer and obj3
+     * a Number. An argument of the wrong type, or a null obj2 or obj3, throws
+     * IllegalArgumentException naming the kind, the argument and the type received, before
+     * anything is drawn. Every path that draws or skips returns Unit.INSTANCE.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof w.a_2)) {
+            throw badArgument("obj", "w.a_2", obj);
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw badArgument("obj2", "Composer", obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw badArgument("obj3", "Number", obj3);
+        }
         // Alias that most button branches set to their own composer before calling p and
         // actionButton through it. Branches that never set it use their local composer directly,
         // so it is never read unassigned.
@@ -471,9 +481,13 @@
                     composer21.N();
                 } else {
                     // Shows the current size of planList against the literal 35, so 12 entries
-                    // give 离线音乐 · 12/35. A null value from getValue() throws NullPointerException
-                    // at size(), and a value that is not a List throws ClassCastException.
-                    MusicScreensKt.titleText(("离线音乐 · " + ((List) this.viewModel.planList.getValue()).size()) + "/35", composer21, 0);
+                    // give 离线音乐 · 12/35. A value that is null or not a List throws
+                    // IllegalStateException naming planList and the type it held.
+                    Object plans = this.viewModel.planList.getValue();
+                    if (!(plans instanceof List)) {
+                        throw badState("planList", "a List", plans);
+                    }
+                    MusicScreensKt.titleText(("离线音乐 · " + ((List) plans).size()) + "/35", composer21, 0);
                 }
                 return Unit.INSTANCE;
             // Builds callback code 14, which is below the code of its neighbours.
@@ -486,9 +500,9 @@
                     HomeViewModel homeViewModel19 = this.viewModel;
                     // The && chain stops at the first false, so hasConfig and ready are not read
                     // while the view model is busy. For example, not busy with hasConfig true and
-                    // ready false gives false. Both flags are unboxed, so a null value in either
-                    // throws NullPointerException.
-                    boolean z3 = !homeViewModel19.getBusy() && ((Boolean) homeViewModel19.hasConfig.getValue()).booleanValue() && ((Boolean) homeViewModel19.ready.getValue()).booleanValue();
+                    // ready false gives false. A null or non-Boolean value in either flag, once
+                    // read, throws IllegalStateException naming that flag.
+                    boolean z3 = !homeViewModel19.getBusy() && requireFlag("hasConfig", homeViewModel19.hasConfig.getValue()) && requireFlag("ready", homeViewModel19.ready.getValue());
                     composer22.S(5004770);
                     boolean changed18 = composer22.i(homeViewModel19);
                     Object object19 = composer22.H();
@@ -675,4 +689,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the exception for an argument of f that is missing or of the wrong type.
+    private IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("MusicItemRenderer kind " + this.kind + ": " + name + " must be " + expected + " but was " + received);
+    }
+
+    // Builds the exception for view-model state that does not hold what the row needs.
+    private IllegalStateException badState(String field, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("MusicItemRenderer kind " + this.kind + ": HomeViewModel." + field + " must hold " + expected + " but held " + received);
+    }
+
+    // Unboxes a view-model flag, failing with the flag's name when it is null or not a Boolean.
+    private boolean requireFlag(String field, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw badState(field, "a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
